The member list forgets the search when the activity is recreated, for example after a screen rotation. Every new instance starts from a fresh, empty search condition, so text the user typed no longer filters the list. A book or tag filter from the intent is rebuilt, but the search text is lost. The typed search should survive recreation and filter the list again, alone or together with the book or tag filter. Clearing the search with the back key should also clear what is kept. A fresh start must behave exactly as it does today.

Right now `onCreate` always calls `initFragments()` and ignores `savedInstanceState`. Inside, the shared search state is built from nothing with `condition = new Condition()`. The comment next to it says one Condition lives as long as the activity. That is true, but an activity's lifetime ends at every configuration change. `onTextChanged` only writes `condition.content` and passes the same object to `listFragment.setCondition`, so the typed text lives in that one field and nowhere else. When the activity is torn down and rebuilt, the field starts as null again.

The filter part is not at risk. `initFragments` reads `_type` and `_data` from the intent each time and sets `bookId` or `tagId` again. So the gap is only the search text. Rebuilding from the intent cannot recover it, because the intent never held it.

The natural home for this is the saved instance state. `Condition` already goes into a `Bundle` with `putSerializable("_data", condition)`, so it is serializable. It can go into `outState` under its own key with no new type or conversion. I'll add a private constant for that key so the save and restore sides cannot drift apart. I'll keep the key apart from `_data`, because `_data` has a fixed meaning in both the intent and the fragment arguments.

I also considered keeping only the content string and putting it into a new `Condition` on restore. That works too, but storing the whole object is simpler and holds the filter fields as well. After restoring, I still let the intent set `bookId` or `tagId` as it does now. Since the intent is the same one the activity was started with, those values come out the same. The intent remains the source of truth for the filter.

Restoring comes in two steps. `onCreate` passes `savedInstanceState` to `initFragments`, which becomes `initFragments(Bundle savedInstanceState)`. The method is private, so no other file depends on its signature. Then a small helper `restoreCondition` returns the stored `Condition`, or null. It returns null when there is no saved state, which is a fresh start. It also returns null when the key is missing or holds something else, which the `instanceof` check catches. When it returns null, `initFragments` falls back to `new Condition()`, exactly as today. I'll update the comment above that line to say the Condition now lives across recreation when the saved state holds one.

Next, the restored text has to reach the list fragment. When the intent carries a filter, the else branch already puts the shared condition into the arguments as `_data`. A restored condition with content will ride along in that same object, so nothing changes there.

When there is no filter, the bundle stays empty today, and the comment says so. For the restored case I'll put the condition into the arguments under `_data` only when it carries search text. A small `hasSearchText` check decides that: content must be non-null and have a length above zero. This keeps a fresh start byte-for-byte the same, because a new Condition has no content and the bundle stays empty.

I chose the arguments bundle over calling `listFragment.setCondition` right after `addFragment`. The arguments are what the fragment already reads for its starting condition. Calling `setCondition` before the fragment is attached might touch views or loaders that do not exist yet. I'll rewrite the "bundle stays empty" comment to name this one exception.

The back key needs matching care. `onKeyUp` sends a null condition to the header when the input is empty and returns false. After that, the shared `condition` could still hold the last text that went through `onTextChanged`. If the activity were then recreated, stale text would come back even though the user cleared it. So in that branch I'll set `condition.content = null` before the header call. The filter fields stay as they are.

`condition` is never null there. `headFragment` is non-null only after `initFragments` ran, and that same method assigns `condition`. I'll update the comment above `onKeyUp` to mention that the search text is dropped. The return value and the fall-through to `super.onKeyUp` stay as they are.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores `condition` under the new key when it is not null. The null check covers the narrow case where state is saved before `initFragments` ran. The file's header comment also says the list fragment gets no condition without `_data`. That now needs a qualifier about restored search text, and a sentence explaining that the shared Condition survives recreation.

Two examples make the difference concrete. Take an intent with no `_data`, where the user types "ann" and rotates the device. Today the new instance builds a Condition with `content` null and leaves the bundle empty, so the list shows every member. With the change, `restoreCondition` returns the stored Condition with `content` "ann", `hasSearchText` is true, and the fragment receives it under `_data`. The list stays filtered to "ann".

Now take `_data` of {"b7", "Sales"} with `_type` 50, again typing "ann" and rotating. Today the fragment gets a Condition with `bookId` "b7" and `content` null. With the change it gets `bookId` "b7" and `content` "ann". The title is "Sales" in both cases.

Some edge cases. On a fresh start, or whenever `savedInstanceState` is null, everything behaves as before. The same holds when the user typed and then erased everything: `content` is then the empty string, `hasSearchText` is false, and no `_data` is added in the unfiltered case.

One thing still has to be checked. The header's search box probably restores its own text through Android's normal view state saving, so the box and the list should agree after rotation. If the header does not keep its input, the list would be filtered while the box looks empty. In that case the back key would already behave sensibly, since it now clears the stored text too.

Other callers are unaffected. `TreeOperationListener` starts this activity through an intent, and `OrgTest` reaches it with `follow`. Neither touches the methods being changed.

A test should pin down three things. First, a fresh launch without `_data` gives the list fragment no `_data` argument. Second, recreating after `onTextChanged("ann")` gives the fragment a Condition with content "ann", both with and without a book filter. Third, pressing back with an empty input and then recreating brings back no search text.

@@ -1,9 +1,11 @@
 /*
  * Shows the member list under a header fragment that also serves as the top bar, whose callbacks
  * arrive through OnTopBarListener. Search text goes from onTextChanged into one shared Condition,
- * which is then passed to MemberListFragment. When the intent carries "_data", its first entry
- * filters the list by book or tag and its second becomes the title; otherwise a default title is
- * used and the list fragment gets no condition. Adding a member needs the "itemown_new" right.
+ * which is then passed to MemberListFragment. The shared Condition is kept in the saved instance
+ * state, so search text typed before the activity is recreated still filters the list afterwards.
+ * When the intent carries "_data", its first entry filters the list by book or tag and its second
+ * becomes the title; otherwise a default title is used and the list fragment gets a condition only
+ * when restored search text has to be applied. Adding a member needs the "itemown_new" right.
  * Only add, left, text change and the back key have behaviour; the remaining callbacks have empty
  * bodies.
  */
@@ -30,6 +32,9 @@
 	private HeaderFragment headFragment;
 	private Condition condition;
 
+	/** Key under which the shared search condition survives recreation of the activity. */
+	private static final String STATE_CONDITION = "_condition";
+
 	@Override
 	public void onAddClick(View v) {
 		Intent intent = new Intent();
@@ -56,10 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_list);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
 		headFragment = (HeaderFragment) Fragment.instantiate(appContext,
 				HeaderFragment.class.getName(), null);
 
@@ -76,18 +81,26 @@
 		}
 
 		listFragment = new MemberListFragment();
-		// One Condition lives as long as the activity; the filter set here stays while
-		// onTextChanged only replaces its content.
-		condition = new Condition();
+		// One Condition lives as long as the activity, and across its recreation when the saved
+		// state still holds one; the filter set here stays while onTextChanged only replaces its
+		// content.
+		condition = restoreCondition(savedInstanceState);
+		if (condition == null) {
+			condition = new Condition();
+		}
 
 		int type = this.getIntent().getIntExtra("_type", 0);
 		String[] params = this.getIntent().getStringArrayExtra("_data");
 
 		Bundle bundle = new Bundle();
 
-		// With no filter the bundle stays empty, so the list fragment receives no "_data".
+		// With no filter the bundle stays empty, so the list fragment receives no "_data",
+		// unless search text restored from the saved state has to be applied again.
 		if (HtmlTextUtils.isEmptyArray(params)) {
 			headFragment.setTitleResId(R.string.member);
+			if (hasSearchText()) {
+				bundle.putSerializable("_data", condition);
+			}
 		} else {
 			// type 50 filters by book, any other type by tag
 			if (50 == type) {
@@ -109,13 +122,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// On the first back release, if the search input is empty the header gets a null condition
-		// and false is returned without calling super; in every other case the default handling
-		// runs.
+		// On the first back release, if the search input is empty the shared condition drops its
+		// search text, the header gets a null condition and false is returned without calling
+		// super; in every other case the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (headFragment != null) {
 				boolean inputEmpty = headFragment.isInputEmpty();
 				if (inputEmpty) {
+					// Nothing is left to search for, so nothing is kept for a later recreation.
+					condition.content = null;
 					headFragment.onSearchCondition((Condition) null);
 					return false;
 				}
@@ -132,6 +147,37 @@
 		listFragment.setCondition(condition);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text together with the book or tag filter, so a recreated activity
+		// lists the same members.
+		if (condition != null) {
+			outState.putSerializable(STATE_CONDITION, condition);
+		}
+	}
+
+	/**
+	 * Returns the condition kept by onSaveInstanceState, or null on a fresh start or when the
+	 * saved state holds nothing usable.
+	 */
+	private Condition restoreCondition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CONDITION);
+		if (saved instanceof Condition) {
+			return (Condition) saved;
+		}
+		return null;
+	}
+
+	/** Whether the shared condition carries search text that the list has to apply. */
+	private boolean hasSearchText() {
+		return condition != null && condition.content != null
+				&& condition.content.length() > 0;
+	}
+
 	public void onDropdown(View v) {
 
 	}
